A screen that hands a label or button to the follow binding cannot find out when a tap on it has gone through. The view relabels itself after a successful follow or unfollow and nobody else is told, so a follower count or a user record beside it stays stale. Let a caller optionally be told, for every successful follow or unfollow made through a bound view, which user it concerns and whether that user is now followed. This must keep working across repeated taps. Existing calls must compile and behave exactly as they do today.

The two binding methods, followUserEvent and cancelFollowUserEvent, each take a context, a follow flag, a user id and a view. When a request succeeds, the onUiRefreshAfterSuccess body updates that one view and stops there. Nothing in those bodies reaches the code that asked for the binding, so the caller owns the screen but never hears that the relationship it displays has changed.

That matters because a follow state is rarely shown in only one spot. A count of followers, a cached user object or a second button for the same person all depend on it. Several screens already call followUser or cancelFollowUser directly, and UserIndexActivity calls both. Probably some of them do so to keep control over what happens next, which the bound variant does not offer.

The first idea the code suggests is to let the caller use setOnUiRefreshListener. It does not fit here. The success body I am looking at is itself the registered onUiRefreshListener, created for the tap, so a listener the screen sets beforehand is probably displaced by it, and one set afterwards would probably displace the relabelling. The result it receives is also a raw MResult, which says nothing about whether the tap was a follow or an unfollow.

So I want a separate, narrow callback that belongs to the binding and not to the request. It carries the user id and a boolean, true after a follow and false after an unfollow. I call it OnFollowStateChangeListener and nest it in FollowAbility, since it has no meaning away from these two methods. The id is included so that one listener can serve many rows of a list.

I considered storing the callback in a field with a setter. FollowAbility is obtained through getInstance and has a private constructor, so such a field would be common to every screen. A listener left behind by one page would then hear about taps on another, and would keep that page reachable. Passing the callback as an argument ties its life to the click handler of the view it was given for.

The price is a fifth parameter, and the present four-argument calls must go on compiling. I keep both four-argument methods and have them forward with null, which means nobody is told. Their visible work then goes through the same body as before. UserTabTest, for instance, binds a label and a button with "1" and "3" in that form, and both calls keep their meaning.

The part that is easy to get wrong is rebinding. Three of the four success bodies call a binding method again with the opposite flag: the unfollow in followUserEvent, and both directions in cancelFollowUserEvent. If those calls kept using four arguments, the first tap would be reported and every later one would be silent. Each of them therefore has to hand the same listener on to the next binding.

The fourth body is different. After a follow through followUserEvent, the text view gets the 取消关注 label and setClickable(false), with no rebinding. There is no later tap to carry a listener to, so a single report of true is all that is needed. I leave that one-way behaviour alone, because making the label toggle would be a different request.

Order deserves a decision. I report after the view has been updated in all four bodies. A caller that looks at the view from inside its callback then sees the new label. It also means a caller can bind the text view again with "1" once a follow is reported: setting a click listener makes an Android view clickable, and that comes after setClickable(false), so it sticks. With the opposite order the label would be frozen straight after the caller revived it.

Take cancelFollowUserEvent with flag "1", user "3" and a button. Under the present lines a successful tap runs the method again with "0", and a second successful tap runs it with "1"; the caller learns nothing either time. Under the new lines the button goes through the same two states, and the listener receives "3" with false and then "3" with true.

Now followUserEvent with "1", user "3" and a label. The first success rebinds with "0" today, and a follow after that sets 取消关注 and makes the label unclickable. With a listener the same steps also yield "3" with false and then "3" with true, and the sequence ends there. If the flag is null at the start, the view begins in the follow branch, since only the exact "1" counts as followed, and the only report is "3" with true.

Failures need no new handling. The report sits inside onUiRefreshAfterSuccess, so it is made exactly when the view is relabelled and at no other time. A request that fails, or a tap that sends no request, probably never gets to that body; in that case the view keeps its label and the listener stays quiet, which is consistent. I do not want to announce a state the view does not show.

The null check would be repeated four times, so I put it in one small private helper, notifyFollowStateChange, just ahead of cancelFollowUser. It can be static because it uses only its arguments. Null is a legitimate value here, as it is what the four-argument methods pass, and the comments on the new methods say so.

A test should bind a button with a recording listener, let an unfollow and then a follow succeed, and expect exactly two entries for user "3", false then true; the second entry is what proves the listener survives rebinding. A second test should do the same with a text view and check that it is unclickable when true is reported. A third should use the four-argument form and confirm that the labels change as they do now and nothing throws without a listener.

@@ -38,6 +38,24 @@
      * Single shared instance, created on the first getInstance call and null until then.
      */
     private static FollowAbility instance = null;
+
+    /**
+     * 关注状态变化监听
+     * Told about every successful follow or unfollow made by tapping a view that was bound with
+     * followUserEvent or cancelFollowUserEvent. It belongs to one bound view, not to the shared
+     * instance, so screens do not hear about each other's taps.
+     */
+    public interface OnFollowStateChangeListener {
+
+        /**
+         * 关注状态已经改变
+         * Runs after the bound view has been updated to show the new state.
+         *
+         * @param uId      the user who was followed or unfollowed
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowStateChange(String uId, boolean followed);
+    }
 
     private FollowAbility() {
     }
@@ -224,6 +242,24 @@
      * @param followText
      */
     public void followUserEvent(Context mContext, final String isFollow, final String uId, final TextView followText) {
+        // No listener: the view updates itself and nobody else is told.
+        followUserEvent(mContext, isFollow, uId, followText, null);
+    }
+
+    /**
+     * 根据是否已经关注设置关注按钮的事件,并在关注状态改变后通知监听
+     * The listener is kept when the view is rebound after an unfollow, so a follow made with the
+     * same view afterwards is reported too. That follow is the last report, because the view is
+     * then made unclickable.
+     *
+     * @param mContext
+     * @param isFollow
+     * @param uId
+     * @param followText
+     * @param stateListener 关注状态变化监听, may be null
+     */
+    public void followUserEvent(Context mContext, final String isFollow, final String uId, final TextView followText,
+                                final OnFollowStateChangeListener stateListener) {
         // Only the exact string "1" counts as already followed; null, "0" or any other value takes
         // the follow branch.
         if (null != isFollow && isFollow.equals("1")) {
@@ -242,7 +278,9 @@
                         public void onUiRefreshAfterSuccess(MResult result) {
                             // The registered listener re-runs this method with "0", so the same
                             // view is redrawn in its follow state with a new click handler.
-                            followUserEvent(mContext, "0", uId, followText);
+                            // The state listener is handed on so the next tap is reported as well.
+                            followUserEvent(mContext, "0", uId, followText, stateListener);
+                            notifyFollowStateChange(stateListener, uId, false);
                         }
                     });
                 }
@@ -266,6 +304,9 @@
                             followText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                             followText.setText("取消关注");
                             followText.setClickable(false);
+                            // Reported last, so a listener that binds the view again is not
+                            // undone by the setClickable call above.
+                            notifyFollowStateChange(stateListener, uId, true);
                         }
                     });
                 }
@@ -282,6 +323,23 @@
      * @param followButton
      */
     public void cancelFollowUserEvent(Context mContext, String isFollow, final String uId, final Button followButton) {
+        // No listener: the button updates itself and nobody else is told.
+        cancelFollowUserEvent(mContext, isFollow, uId, followButton, null);
+    }
+
+    /**
+     * 判断是否已经关注,并在关注状态改变后通知监听
+     * The listener is handed on each time the button is rebound, so every successful tap is
+     * reported for as long as the button keeps toggling.
+     *
+     * @param mContext
+     * @param isFollow
+     * @param uId
+     * @param followButton
+     * @param stateListener 关注状态变化监听, may be null
+     */
+    public void cancelFollowUserEvent(Context mContext, String isFollow, final String uId, final Button followButton,
+                                      final OnFollowStateChangeListener stateListener) {
         // Uses the same "1" test as followUserEvent but works on a Button. Both branches rebind
         // through this method, so the button toggles after each successful call.
         if (null != isFollow && isFollow.equals("1")) {
@@ -296,7 +354,9 @@
                         public void onUiRefreshAfterSuccess(MResult result) {
                             // Unfollow succeeded: redraw with "0" to get the follow label and a
                             // handler that calls followUser.
-                            cancelFollowUserEvent(mContext, "0", uId, followButton);
+                            // The state listener is handed on so the next tap is reported as well.
+                            cancelFollowUserEvent(mContext, "0", uId, followButton, stateListener);
+                            notifyFollowStateChange(stateListener, uId, false);
                         }
                     });
                 }
@@ -312,11 +372,28 @@
                         public void onUiRefreshAfterSuccess(MResult result) {
                             // Follow succeeded: redraw with "1" to get the unfollow label and a
                             // handler that calls cancelFollowUser.
-                            cancelFollowUserEvent(mContext, "1", uId, followButton);
+                            // The state listener is handed on so the next tap is reported as well.
+                            cancelFollowUserEvent(mContext, "1", uId, followButton, stateListener);
+                            notifyFollowStateChange(stateListener, uId, true);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * 通知关注状态变化
+     * Called by the bound views once they show the new state. Does nothing without a listener,
+     * which is the case for views bound through the methods that take none.
+     *
+     * @param stateListener may be null
+     * @param uId           the user who was followed or unfollowed
+     * @param followed      true after a follow, false after an unfollow
+     */
+    private static void notifyFollowStateChange(OnFollowStateChangeListener stateListener, String uId, boolean followed) {
+        if (null != stateListener) {
+            stateListener.onFollowStateChange(uId, followed);
         }
     }
 
